The scan tests only ask whether some capture matching the expected target shows up on the server. A scan that uploads its capture twice, or that logs a second, unrelated capture alongside the right one, still passes. The test for a session code that is not in the program claims that only a dialog appears, but it checks nothing beyond the dialog text, so a stray capture or a screen opening would go unnoticed. Each accepted scan should be shown to log exactly one capture for its target, and the not-found case should be shown to log none and open nothing.

The helper `captured(String target)` polls the server's `capturedData` store for conference 1 for up to 10000 ms. It returns true as soon as any stored capture, rendered as tType and tId joined by a colon, equals the target. It uses `anyMatch`, so it answers only "is at least one matching row there". It says nothing about how many rows there are or what else is in the store. Every accepted-scan test leans on it: the person scan expects 8:3, the exhibitor 3:1, the session check-in 1:2, the conference check-in 4:1, and the free-text code 9:0.

This is a real hole for this file's job. The app turns one scan into one upload, and the obvious ways for that to break are a duplicate upload, for instance a retry that fires after a success, or a second capture logged with the wrong type next to the right one. Take the exhibitor test. If the store ends up holding 3:1 twice, `anyMatch` finds the first and the test passes. If it holds 3:1 and also 2:1, it still passes. The helper even returns early, the moment the first match arrives, so a duplicate that lands a few hundred milliseconds later is never seen.

The refused-conference test shows that the sample data starts with no captures for conference 1. After a rejected scan and a one-second pump it asserts the list is empty. So every other test also starts from an empty `capturedData` store, and after one accepted scan the store should hold exactly one row. That gives a precise thing to assert instead of "contains".

The second gap is `aSessionCodeNotInTheProgramSaysSo`. Its comment says session 99 is not in the program, "so only a dialog appears". The test only compares the dialog message. It does not check that nothing was captured or that no screen was started. Compare it with `anotherEventsCodeIsRefused`, which checks all three. If the app logged a 1:99 capture for an unknown session, or opened a session screen with nothing in it, the not-found test would stay green.

I want the capture checks to state the whole contents of the store. First, I split reading from asserting. A `captures()` helper returns the store as a list of "tType:tId" strings in store order. It keeps the `optInt` rendering, so a missing id still shows as 0 and the free-text case still reads 9:0. The comment about that moves along with it.

On top of that, `assertCapturedOnce(String target)` waits with `pumpUntil` for the store to become non-empty, then pumps one more second. That is the same settling window the refused test already uses for "any late upload". It then compares the whole list with `Collections.singletonList(target)`.

Waiting for "non-empty" rather than "a match" is deliberate. If a wrong capture arrives first, I still want the settling pump and the full comparison to report it, not to keep waiting for a match that may come later.

I use `assertEquals` on lists rather than a boolean helper wrapped in `assertTrue`. A failure then prints what the store actually held, such as expected [3:1] but was [3:1, 3:1], instead of a bare false. The first wait also gets a message, "no capture arrived", so a scan that logs nothing is told apart from one that logs the wrong thing. The helper returns nothing, so each call site turns from `assertTrue(captured("3:1"))` into `assertCapturedOnce("3:1")`. That is stricter than before and never looser.

For the not-found session I add the same checks the refused test makes. There is a one-second pump, then the captures list must equal an empty list, and `getNextStartedActivity()` must be null. I keep the refused test's order, pumping first so any late upload or navigation has landed. The comment changes to say what is now checked, since "only a dialog appears" becomes something the test enforces rather than merely claims.

In `anotherEventsCodeIsRefused` I replace the raw `list(1, "capturedData").isEmpty()` check with `assertEquals(Collections.emptyList(), captures())`. It is the same condition, but now it goes through the one rendering used everywhere and prints the offending captures if it fails. Its one-second pump and the started-activity check stay as they are.

I considered keeping the boolean helper and adding a separate count check at each site. That would spread the same three lines of pumping and counting over five tests. It would also invite someone to forget the settling pump in one of them. A single asserting helper keeps the timing rule in one place. I also considered filtering the count to the matching target only. That would still let an unrelated second capture slip through, which is half of what I want to catch.

There are a few edge cases. The person test connects to Carol after the capture check. Because the capture assertion runs before the connect, a contact row created later cannot disturb it. The session check-in test shows its toast at once and awaits the favourite row before checking captures. The extra second of pumping only lengthens the wait and leaves the toast assertion untouched, since that assertion has already run. The exhibitor test takes the next started intent before the capture check, so the extra pumping cannot consume that intent either.

This needs `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors` as new imports. The store's list is already streamed and its elements already answer `optInt` in the present helper, so mapping them to strings and collecting into a list fits the types the file already relies on.

With these changes, the tests would catch a double upload on any accepted scan, a mistyped extra capture, and a not-found session that is quietly logged or opened. Each accepted scan is pinned to one capture for its target, and each rejected or unknown scan to none.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 /** Scanning QR codes: people, exhibitors, sessions, the conference, anything else. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,23 @@
         return People.logInAtHome(h, "alice@example.com", "alice123");
     }
 
-    /** The scans the server received, as "targetType:targetId". */
-    private boolean captured(String target) {
-        // Polls up to 10000 ms for a matching capture; optInt gives 0 for a missing field, so a
-        // scan with no target id shows as 9:0.
-        return h.pumpUntil(() -> h.server.getStore().list(1, "capturedData").stream()
-                .anyMatch(c -> (c.optInt("tType") + ":" + c.optInt("tId")).equals(target)), 10000);
+    /** The scans the server received, as "targetType:targetId", in store order. */
+    private List<String> captures() {
+        // optInt gives 0 for a missing field, so a scan with no target id shows as 9:0.
+        return h.server.getStore().list(1, "capturedData").stream()
+                .map(c -> c.optInt("tType") + ":" + c.optInt("tId"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that one scan logged exactly one capture, for the given target, and nothing else.
+     */
+    private void assertCapturedOnce(String target) {
+        // Polls up to 10000 ms for the first capture, then pumps one more second so that a late
+        // duplicate or a second, unrelated capture has time to land before the store is compared.
+        assertTrue("no capture arrived", h.pumpUntil(() -> !captures().isEmpty(), 10000));
+        h.pump(1000);
+        assertEquals(Collections.singletonList(target), captures());
     }
 
     private static String dialogMessage() {
@@ -67,7 +82,7 @@
         People.scan(h, home, People.qr(h, "{\"type\":2,\"id\":3,\"conf\":1}"));
         AttendeeDetailActivity carol = h.followTo(AttendeeDetailActivity.class, 10000);
         assertTrue(People.screen(carol).contains("Carol Diaz"));
-        assertTrue(captured("8:3"));
+        assertCapturedOnce("8:3");
 
         shadowOf(carol).clickMenuItem(R.id.action_connect_as_contact);
         // Connecting reports success in a dialog, and the contact row from user 1 to user 3
@@ -88,7 +103,7 @@
         assertEquals("Acme Devices", ((Exhibitor) next.getSerializableExtra("com.solnovik.confpal.c.activity.exhibitor")).getName());
         // The directContacted extra is true for an exhibitor reached by scanning.
         assertTrue(next.getBooleanExtra("com.solnovik.confpal.c.activity.directContacted", false));
-        assertTrue(captured("3:1"));
+        assertCapturedOnce("3:1");
     }
 
     @Test
@@ -102,15 +117,19 @@
         // for this session.
         assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "favoriteSessions").stream()
                 .anyMatch(f -> f.optInt("userId") == 1 && f.optInt("sessionId") == 2 && f.optInt("interests") == 4), 10000));
-        assertTrue(captured("1:2"));
+        assertCapturedOnce("1:2");
     }
 
     @Test
     public void aSessionCodeNotInTheProgramSaysSo() throws Exception {
         HomeActivity home = home();
         People.scan(h, home, People.qr(h, "{\"type\":3,\"id\":99,\"conf\":1}"));
-        // Session 99 is not in the program, so only a dialog appears.
+        // Session 99 is not in the program, so only a dialog appears: after a one-second pump for
+        // any late upload, nothing is captured and no screen is started.
         assertEquals(AppHarness.app().getString(R.string.txt_TIP_SESSION_NOT_FOUND), dialogMessage());
+        h.pump(1000);
+        assertEquals(Collections.emptyList(), captures());
+        assertEquals(null, shadowOf(AppHarness.app()).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +141,7 @@
         // 0x100.
         assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "attendees").stream()
                 .anyMatch(a -> a.optInt("userId") == 1 && a.optInt("directoryOptout") == 0x100), 10000));
-        assertTrue(captured("4:1"));
+        assertCapturedOnce("4:1");
     }
 
     @Test
@@ -132,7 +151,7 @@
         // the capture has target type 9 with no id.
         People.scan(h, home, "WIFI:S:DevConf;T:WPA;P:secret;;");
         assertEquals("WIFI:S:DevConf;T:WPA;P:secret;;", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(captured("9:0"));
+        assertCapturedOnce("9:0");
     }
 
     @Test
@@ -144,7 +163,7 @@
         // A one-second pump gives any late upload time to land before the store is checked to be
         // empty.
         h.pump(1000);
-        assertTrue(h.server.getStore().list(1, "capturedData").isEmpty());
+        assertEquals(Collections.emptyList(), captures());
         assertEquals(null, shadowOf(AppHarness.app()).getNextStartedActivity());
     }
 }
